A quiz question's four options are stored under the JSON keys a to d, and the correct answer comes back as one of those same letters. The model still offers no way to get from that letter to the option text, or to walk the options in order. Any code that marks or shows the right option has to branch four ways over the separate getters. The key letters and the "trueanswer" wrapper text are also spelled out more than once. The model itself should answer "which option is this key" and "which option is correct", with JSON output unchanged.

The class is a plain Gson model. Each of the four options has its own field with a `@SerializedName` of "a", "b", "c" or "d". The correct answer sits in `trueAnswer` under "trueanswer". `getTrueAnswer` removes a `{"trueanswer":["` prefix and a `"]}` suffix with two chained `replace` calls, so what it returns is one of those key letters. The letter is only useful once it is matched to an option. The class can't do that match, so whoever needs it has to switch over `getAndswerA` to `getAndswerD`.

There is a second kind of repetition. The option keys appear only as bare literals in the annotations. The word trueanswer appears twice: once in the annotation and once inside the prefix literal in `getTrueAnswer`. These spots describe the same JSON shape. If one changes and the other doesn't, nothing flags it.

My plan is to name each key once and use that name in both places. I'll add public constants for the four option letters and a private one for the true-answer key. From the true-answer key I'll build the wrapper prefix, and next to it I'll define the suffix. The annotations will use the constants. All of these are compile-time constants, including the concatenated prefix, so `@SerializedName(KEY_A)` is legal. The JSON names Gson reads and writes stay exactly "a" to "d" and "trueanswer". Gson skips static fields by default, so the new constants never show up in serialized output, and nothing a server or saved data relies on changes.

On top of the shared keys I'll add three small methods. The first takes a key and returns the matching option. The second returns all four options in order. The third returns the text of the correct option. The keyed lookup switches on the same constants the annotations use, which keeps the JSON mapping and the lookup tied together in one place.

One alternative the code suggests is to replace the four fields with an array or a map. Gson would not fill those from four sibling keys without a custom adapter. The constructor's callers, in `TestCompleteActivity` and `VideoPreviewActivity`, pass eight separate values. The `getAndswerX` and `setAndswerX` pairs are probably used by name elsewhere. Changing the storage would mean a type adapter plus breaking changes to those names, which is far more than this need calls for.

Another alternative is to strip the wrapper once, in the constructor and setter, so the getter no longer does the work. That doesn't hold up. As the constructor's own comment says, Gson doesn't run the constructor when decoding. A value read from JSON would reach the field still wrapped. The unwrapping has to stay in `getTrueAnswer`, so I'm only swapping its literals for the constants. The `replace` calls stay, with their anywhere-in-the-string behaviour intact.

The keyed lookup needs care with null. A switch on a null string throws, so I check for null first and return null. Any other key, including upper-case "B" or an empty string, falls to the default branch and also returns null. Matching is exact because the JSON keys are lower-case, and quietly lower-casing input would hide data problems instead of exposing them. I'll document that in the method comment.

The list of options keeps the order a, b, c, d. That order matches the constants, so position and key line up. I'll wrap `Arrays.asList` in `Collections.unmodifiableList`. A bare `Arrays.asList` still allows `set`, and a caller might expect that to write through to the model, which it wouldn't. Missing options show up as null entries rather than being dropped, so the list always has four entries. These need three `java.util` imports.

The correct-answer text method simply passes `getTrueAnswer()` to the keyed lookup. It inherits the existing precondition: the stored `trueAnswer` must not be null, because `replace` is called on it. The comment on `getTrueAnswer` already says so, and I'll repeat it on the new method rather than add a guard. Adding one would change what `getTrueAnswer` does for null, and that isn't part of this task.

Here are two examples. Take a stored trueAnswer of `{"trueanswer":["b"]}` with andswerB set to "went". Today `getTrueAnswer` returns "b", and getting to "went" takes a branch outside the class. After the change `getTrueAnswer` still returns "b", since the prefix constant evaluates to the same `{"trueanswer":["` text. The correct-answer text method returns "went". Now take a plain stored "B". Both before and after, `getTrueAnswer` returns "B" unchanged. The keyed lookup returns null for it, because no constant equals "B".

The existing getters, setters, constructor, `toString` and `getTrueAnswer` result all stay as they are, so the lines in both activities and in `VideoPreviewResponse` still compile and get the same values. The header comment gets a sentence about the keyed lookups so it doesn't under-describe the class. The `getTrueAnswer` comment stays accurate.

A test should check four things. First, that each of "a" to "d" maps to its own field. Second, that null, "B" and "e" give null. Third, that the list is in order, has four entries and rejects `set`. Fourth, that a wrapped "b" and a plain "b" give the same correct-answer text. One more test is worth having: serialize a populated instance with Gson and compare it to the output before the change. It should show the keys unchanged and no static fields in the JSON.

@@ -1,14 +1,29 @@
 /*
  * Holds one quiz question decoded from JSON: the question text, its type, four answer options
  * under the keys a to d, and the correct answer. getTrueAnswer strips a JSON wrapper from the
- * stored answer before returning it, while toString prints the raw stored value. Setters return
- * this so calls can be chained.
+ * stored answer before returning it, while toString prints the raw stored value. getAnswer and
+ * getAnswers look up the options by those same keys, which are declared once and shared with
+ * the JSON mapping. Setters return this so calls can be chained.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuizDescResponse {
+
+    /** JSON key of each option, and the key getAnswer accepts for it. */
+    public static final String KEY_A = "a";
+    public static final String KEY_B = "b";
+    public static final String KEY_C = "c";
+    public static final String KEY_D = "d";
+    /** JSON key of the correct answer; it also names the wrapper getTrueAnswer removes. */
+    private static final String TRUE_ANSWER_KEY = "trueanswer";
+    private static final String TRUE_ANSWER_PREFIX = "{\"" + TRUE_ANSWER_KEY + "\":[\"";
+    private static final String TRUE_ANSWER_SUFFIX = "\"]}";
 
     /**
      * Primitive int, so id is 0 when the key is missing.
@@ -19,15 +34,15 @@
     private String question;
     @SerializedName("type")
     private String type;
-    @SerializedName("a")
+    @SerializedName(KEY_A)
     private String andswerA;
-    @SerializedName("b")
+    @SerializedName(KEY_B)
     private String andswerB;
-    @SerializedName("c")
+    @SerializedName(KEY_C)
     private String andswerC;
-    @SerializedName("d")
+    @SerializedName(KEY_D)
     private String andswerD;
-    @SerializedName("trueanswer")
+    @SerializedName(TRUE_ANSWER_KEY)
     private String trueAnswer;
 
     /**
@@ -110,12 +125,50 @@
     }
 
     /**
+     * Returns the option stored under the given key, one of a, b, c or d, or null for any other
+     * key, including null. The key is matched exactly, so an upper-case letter gives null.
+     */
+    public String getAnswer(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_A:
+                return andswerA;
+            case KEY_B:
+                return andswerB;
+            case KEY_C:
+                return andswerC;
+            case KEY_D:
+                return andswerD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four options in the order a, b, c, d. The list cannot be modified; an entry is
+     * null where that option is missing.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(andswerA, andswerB, andswerC, andswerD));
+    }
+
+    /**
      * Removes the text {"trueanswer":[" and the closing "]} from the stored value. Example: a
      * stored {"trueanswer":["b"]} returns b, and a plain b comes back unchanged. The stored
      * trueAnswer must not be null, since replace is called on it.
      */
     public String getTrueAnswer() {
-        return trueAnswer.replace("{\"trueanswer\":[\"", "").replace("\"]}", "");
+        return trueAnswer.replace(TRUE_ANSWER_PREFIX, "").replace(TRUE_ANSWER_SUFFIX, "");
+    }
+
+    /**
+     * Returns the text of the option that getTrueAnswer names, or null when the correct answer is
+     * not one of a, b, c or d. Like getTrueAnswer, it needs a non-null stored trueAnswer.
+     */
+    public String getTrueAnswerText() {
+        return getAnswer(getTrueAnswer());
     }
 
     public QuizDescResponse setTrueAnswer(String trueAnswer) {
